The adapter keeps offering an AdColony ad after it can no longer be used. Once an ad has been played, isReady still reports true, and a second show would try to replay it. Invalidation destroys the ad but leaves the adapter still holding it. When the played ad, or one that a newer fill has replaced, later expires, the manager gets a load failure even though a newer ad may be waiting. If AdColony refuses to start playback, nothing is reported. The adapter should hold only an ad that can still be shown, and it should report failures only for that ad.

Today mAd is written in exactly one place, onRequestFilled, and nothing ever clears it. isReady is simply "mAd is not null and not expired", and show calls mAd.show() whenever isReady holds. So whether the adapter counts as ready depends only on AdColony's expiry flag, not on whether the ad is still usable. An AdColony interstitial plays once. After show(), the same object stays in mAd, isReady keeps returning true until AdColony happens to mark it expired, and the manager can be told a video is available that will not play again.

onInvalidate has the same weakness. It detaches the listener and destroys the ad but leaves the reference in place, so after invalidation isReady asks isExpired on a destroyed object. Whatever that returns, the adapter should not offer that ad anymore.

The expiry callback is the third part of the problem. onExpiring reports onRewardedVideoLoadFailure with VIDEO_NOT_AVAILABLE for any ad that expires, without checking that the ad is the one the adapter currently offers. A played ad keeps our listener, because we still need its onOpened, onClosed and onClicked. So when that played ad expires later, a load failure goes to the manager under our adapter id. That can happen after a fresh ad has already filled and been announced as a success, which contradicts the success we just sent. The same applies to an older fill that a newer onRequestFilled has overwritten, since that older ad is never released.

Finally, show ignores the boolean that AdColonyInterstitial.show() returns. If AdColony refuses to play, for example because another ad is already on screen, no onOpened arrives and the manager never hears anything. The else branch already has the right response for an unusable ad, which is a playback error with VIDEO_PLAYBACK_ERROR, and a refused show deserves the same.

I want mAd to mean exactly one thing: the ad this adapter can still show. It is set on fill and dropped when it is handed to AdColony for playback, when it expires, and when the adapter is invalidated. Every place that reports to the manager about an unplayed ad then keys off that field.

Another option the code suggests is to leave mAd alone and track a separate "shown" flag that isReady also checks. I am not taking it because it keeps a stale object reachable and still gives no way to tell whether an expiring ad is the current one. Comparing the callback's ad with mAd does that directly once mAd is cleared at the right moments. I also do not clear mAd in onOpened or onClosed. Clearing it in show itself makes isReady false immediately, even if the manager asks again before AdColony opens the ad.

The release sequence from onInvalidate moves into a small static helper: set a typed null listener, then destroy. I reuse it in three places. onInvalidate still calls it only when enabled and mAd is set, as the existing comment explains, and then clears mAd unconditionally. onRequestFilled calls it for a previously held, different ad before storing the new one. show calls it when AdColony refuses to play, because that ad is no longer offered and should not keep calling back. I do not call destroy from inside onExpiring for the expiring ad itself. Destroying an object inside its own callback is risky, and AdColony is already retiring it, so clearing the reference is enough there.

In show, the ad is copied to a local and mAd is set to null before calling ad.show(). If show() returns false, I log the existing SHOW.ERROR tag, release the ad and report VIDEO_PLAYBACK_ERROR, just as the not-ready branch does. A successful show behaves as before: AdColony's onOpened, onClicked and onClosed still reach our listener, because the played ad keeps it.

onExpiring first compares ad with mAd. If they differ, it logs and returns without telling the manager anything, since the ad was played, replaced or invalidated. If they match, it clears mAd and reports the same VIDEO_NOT_AVAILABLE load failure as today. A late onExpiring while nothing is held and AdColony passes null would still match and report, which keeps the present behaviour for that corner.

Two examples. Fill ad A, then show it. Today isReady keeps answering true afterwards, and when A expires the manager gets a load failure with VIDEO_NOT_AVAILABLE. With the new lines, isReady is false as soon as show runs, and A's expiry is ignored because mAd is null. Second: fill A, load again and fill B. Today mAd is B, A is never destroyed, and A's later expiry still reports a load failure for an adapter that holds a valid B. With the new lines, A is released when B arrives, so its callbacks are detached. Even if they were not, the comparison with mAd would drop them.

The header comment and the field comment on mAd describe when mAd is set, so I update both to say when it is cleared. The enabled-check comment in onInvalidate stays true. The release comment moves into the helper with the code it explains.

A test should pin down five things. isReady is false right after a successful show. onExpiring for an ad other than mAd sends no load failure. onExpiring for the current ad clears it and sends exactly one VIDEO_NOT_AVAILABLE failure. A false return from show() yields a playback error. isReady is false after onInvalidate.

@@ -5,7 +5,8 @@
  * and builds the interstitial listener. loadWithSdkInitialized then requests an ad for the zone
  * from the server extras. AdColony calls back into the inner listener, which stores the filled ad
  * in mAd and forwards load, show, click and close events to the manager under this class and
- * adapter id. show plays mAd only while it exists and has not expired.
+ * adapter id. show plays mAd only while it exists and has not expired, and hands it over so that
+ * mAd only ever holds an ad that can still be shown; expiry and invalidation clear it as well.
  */
 package com.mopub.mobileads;
 
@@ -52,7 +53,9 @@
     private AdColonyListenerImpl mListener;
 
     /**
-     * Set only by onRequestFilled; isReady and show depend on it.
+     * Set only by onRequestFilled; cleared when the ad is handed to AdColony for playback, when it
+     * expires and on invalidation. isReady and show depend on it, and expiry is reported only for
+     * the ad held here.
      */
     private AdColonyInterstitial mAd;
 
@@ -76,13 +79,22 @@
         // mAd can only be set through mListener, which exists only when enabled, so the enabled
         // check matches how the ad was obtained.
         if (mEnabled && mAd != null) {
-            // A null of the listener type is set before destroy, detaching the callbacks from the
-            // ad.
-            @SuppressWarnings("deprecation")
-            AdColonyListenerImpl forRelease = null;
-            mAd.setListener(forRelease);
-            mAd.destroy();
-        }
+            releaseAd(mAd);
+        }
+        // An invalidated adapter holds no ad, so isReady stays false from here on.
+        mAd = null;
+    }
+
+    /**
+     * Detaches the callbacks from an ad this adapter no longer offers and destroys it.
+     */
+    private static void releaseAd(@NonNull AdColonyInterstitial ad) {
+        // A null of the listener type is set before destroy, detaching the callbacks from the
+        // ad.
+        @SuppressWarnings("deprecation")
+        AdColonyListenerImpl forRelease = null;
+        ad.setListener(forRelease);
+        ad.destroy();
     }
 
     @Nullable
@@ -153,7 +165,18 @@
     protected void show() {
         if (isReady()) {
             mLog.d("REWARDED_INTERSTITIAL.SHOW.START", mLogCommon);
-            mAd.show();
+            // An AdColony interstitial plays once; it is handed over here so that isReady turns
+            // false at once and a later expiry of the played ad is not reported as a load failure.
+            AdColonyInterstitial ad = mAd;
+            mAd = null;
+            if (!ad.show()) {
+                mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", mLogCommon);
+                // AdColony refused to play, so no onOpened follows; the ad is dropped and the
+                // failure reported like any other unusable ad.
+                releaseAd(ad);
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(this.getClass(), mAdapterId,
+                        MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
         } else {
             mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", mLogCommon);
             // Calling show before a fill, or after expiry, reports a playback error instead of
@@ -172,6 +195,12 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", mLogCommon);
+            AdColonyInterstitial previous = AdColonyRewardedVideo.this.mAd;
+            if (previous != null && previous != ad) {
+                // Only one unplayed ad is kept; the one it replaces could otherwise still expire
+                // and report a load failure over this fill.
+                releaseAd(previous);
+            }
             AdColonyRewardedVideo.this.mAd = ad;
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdColonyRewardedVideo.class, mAdapterId);
         }
@@ -185,9 +214,16 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
+            if (ad != AdColonyRewardedVideo.this.mAd) {
+                // The expiring ad was already played, replaced or invalidated; what this adapter
+                // offers now does not depend on it.
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.EXPIRE.IGNORE", mLogCommon);
+                return;
+            }
             mLog.d("REWARDED_INTERSTITIAL.LOAD.EXPIRE", mLogCommon);
-            // Expiry is reported as a load failure with VIDEO_NOT_AVAILABLE; isReady also turns
-            // false for the expired ad.
+            // Expiry is reported as a load failure with VIDEO_NOT_AVAILABLE, and the expired ad is
+            // dropped so that isReady turns false right away.
+            AdColonyRewardedVideo.this.mAd = null;
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdColonyRewardedVideo.class, mAdapterId,
                     MoPubErrorCode.VIDEO_NOT_AVAILABLE);
         }
